The operator map tests only ever move the taxi one way: from disconnected to connected. Nothing checks that the status switch also disconnects the taxi, that the icon drops back to the cancel icon (including for a low-balance operator whose connected icon differs), or that the server keeps the disconnected state for the next screen. Nothing checks that closing the dialog without touching the switch changes nothing. A regression in any of these would let a driver believe they are off duty while still receiving trips. The tests should pin down the full round trip and the no-op cancel.

The status tests check one path. `statusIconAndDialogFollowTheServerAndTheSwitchConnects` logs in as juan and sees `ic_cancelar` with `conectado` stored as "0". It opens the dialog through `onOptionsItemSelected(status)` and sees the switch checked. One tap then gives "1" and `ic_aceptar`, and a fresh screen reads the connected state back. `lowBalanceShowsItsIconWhenConnected` repeats the connect half for pedro, whose $3.00 balance shows `ic_sin_saldo`. Neither test taps the switch a second time, and no test closes the dialog without tapping.

That leaves the disconnecting half of the switch untested, and it matters most to a driver. If the listener only handled the disconnected-to-connected direction, or stored "0" without telling the server, the suite would still pass. The same holds if the icon stayed on `ic_aceptar` or `ic_sin_saldo` after disconnecting. A driver would then look off duty on the phone while the server still counted them as available.

The switch is inverted relative to `conectado`. The existing comment says it reads checked while the taxi is disconnected and unchecked once it is connected. A round trip therefore has to assert both sides at each step: the switch goes unchecked with "1", then checked again with "0". The existing connect test also never asserts the switch's own state after the tap. It only asserts the stored flag and the icon. I want that assertion too, because a switch that does not move visually after the tap is the first thing a driver would notice.

I considered extending the two existing tests with a second tap. That would blur their names: `lowBalanceShowsItsIconWhenConnected` is about the connected icon, and the juan test ends with a readback of the connected state. I leave their flow alone and sharpen them with one assertion each: `connection` reads unchecked right after `tap(connection)`, and pedro's switch reads unchecked after his tap. The round trips get tests of their own.

Every new test opens the status dialog and checks the flag and icon together, so two small helpers are worth adding next to `iconOf`. The first takes the screen, calls `onOptionsItemSelected` with the `R.id.status_operador` item from `menuItem`, and returns the `Switch` found in `dialog()`. The second compares the stored `conectado` string and the status item's icon in one call. The flag and the icon always change together in these screens, so asserting them as a pair keeps each step one line.

The second helper fetches the menu item again through `menuItem` instead of holding an old reference. The existing test shows a held `MenuItem` sees the icon change, so a fresh lookup should agree. It also works for a second screen opened with `openMap`, whose menu is a different object. If the activity ever invalidates and rebuilds its menu on a state change, the fresh lookup still reads the current item, which a held reference probably would not.

The first new test, placed right after the connect test, covers juan's full round trip in one dialog. After the first tap the switch is unchecked and the status is "1" with `ic_aceptar`. After the second tap the switch is checked and the status is "0" with `ic_cancelar`. It then taps `boton_cancelar` on the dialog reference it kept and checks that the dialog is no longer showing. I keep a local `AlertDialog` rather than calling `dialog()` again after the dismiss, for the same reason the existing test does.

The juan test then opens a second screen with `openMap`. The existing test shows a fresh screen takes its state from the server and stores it. So the new screen must show "0" and `ic_cancelar`, and its switch must read checked. That is the part that proves the disconnect reached the server rather than only the local preference.

For pedro, the interesting point is that his connected icon is not `ic_aceptar`. A naive implementation could clear `ic_aceptar` on disconnect and forget the low-balance case, leaving `ic_sin_saldo` stuck. The new test taps once and asserts "1" with `ic_sin_saldo`. It taps again and asserts the switch checked and "0" with `ic_cancelar`. A fresh screen then reads the same disconnected state back.

The third case is the no-op. Opening the dialog and pressing `boton_cancelar` without touching the switch must leave "0" and `ic_cancelar`. A fresh screen must still show the taxi disconnected with a checked switch. This guards against a dialog that pushes the switch's state to the server on close, or that fires the switch listener while it is being set up. Either would flip the driver's state just from looking at their balance.

Concretely, take juan after login. Today the suite observes "0" and `ic_cancelar`, then "1" and `ic_aceptar` after one tap. The switch's state after the tap and everything after a second tap go unchecked. With the new cases, the sequence reads fully: "0" and `ic_cancelar` with the switch checked, then "1" and `ic_aceptar` unchecked, then "0" and `ic_cancelar` checked. A new screen repeats the last state. For pedro the middle step is "1" with `ic_sin_saldo`, and the ends are the same.

One assumption needs checking. Each test probably gets a fresh stub server that starts with the taxi disconnected, as the existing comment implies for juan. The pedro and cancel cases rely on that starting state. If the stub kept state between tests, the connect test's server-side "connected" would leak. The existing tests would already be order-dependent in that case, so it is probably reset in the shared base class.

The helpers are package-visible statics like `openMap`, `map` and `menuItem`, so the other map test classes could use them later. Nothing they already call changes: `openMap` and `map` keep their signatures and behaviour, and no existing assertion is removed or loosened.

The header comment describes the status icon and dialog as following the server and lists what the helpers fetch. I extend it to say the status is followed in both directions and that closing the dialog alone changes nothing. I also mention that a helper opens the status dialog's switch. The inline comment about tapping the switch updating the flag and icon at once stays true, and the new assertion sits right under it.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the operator map screen VentanaMapa after a real login through the form. They cover
  * the welcome message, the start of the coordinate service and the taxi marker refreshed from the
- * last known fix every 10 s. They also cover the status icon and dialog following the server, the
- * menu's destinations, logout and the confirmation on back. Helpers fetch the GoogleMap and the
- * action bar's Menu from the view tree.
+ * last known fix every 10 s. They also cover the status icon and dialog following the server in
+ * both directions, connecting and disconnecting again, and a cancelled dialog changing nothing.
+ * They cover the menu's destinations, logout and the confirmation on back. Helpers fetch the
+ * GoogleMap and the action bar's Menu from the view tree, and open the status dialog's switch.
  */
 package com.raldera.conexiomconductor;
 
@@ -77,6 +78,19 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** Opens the status dialog from the action bar and returns its connection switch. */
+    static Switch connectionSwitch(VentanaMapa screen) {
+        screen.onOptionsItemSelected(menuItem(screen, R.id.status_operador));
+        return dialog().findViewById(R.id.status_taxi);
+    }
+
+    /** Checks the stored conectado flag and the status icon together, as they change together. */
+    static void assertStatus(VentanaMapa screen, String conectado, int icon) {
+        assertEquals(conectado, prefs().getString("conectado", ""));
+        // Looked up again each time so a second screen, or a rebuilt menu, is read as it is now.
+        assertEquals(icon, iconOf(menuItem(screen, R.id.status_operador)));
+    }
+
     static String startedClass(VentanaMapa screen, int menuId) {
         // Calls the handler directly instead of tapping the action bar.
         screen.onOptionsItemSelected(menuItem(screen, menuId));
@@ -146,6 +160,7 @@
         assertTrue(connection.isChecked());
         // Tapping the switch updates the stored flag and the menu icon at once.
         tap(connection);
+        assertFalse(connection.isChecked());
         assertEquals("1", prefs().getString("conectado", ""));
         assertEquals(R.drawable.ic_aceptar, iconOf(status));
         tap(dialog.findViewById(R.id.boton_cancelar));
@@ -160,6 +175,29 @@
     }
 
     @Test
+    public void switchDisconnectsAgainAndTheServerKeepsIt() {
+        login("juan", "taxi123");
+        VentanaMapa screen = openMap();
+        Switch connection = connectionSwitch(screen);
+        AlertDialog dialog = dialog();
+        // Two taps make a round trip in the same dialog: connected, then disconnected again. The
+        // switch moves opposite to conectado at every step.
+        tap(connection);
+        assertFalse(connection.isChecked());
+        assertStatus(screen, "1", R.drawable.ic_aceptar);
+        tap(connection);
+        assertTrue(connection.isChecked());
+        assertStatus(screen, "0", R.drawable.ic_cancelar);
+        tap(dialog.findViewById(R.id.boton_cancelar));
+        assertFalse(dialog.isShowing());
+
+        // The server now holds the taxi disconnected: a fresh screen reads it back.
+        VentanaMapa again = openMap();
+        assertStatus(again, "0", R.drawable.ic_cancelar);
+        assertTrue(connectionSwitch(again).isChecked());
+    }
+
+    @Test
     public void lowBalanceShowsItsIconWhenConnected() {
         // This operator's balance is $3.00. Connecting shows ic_sin_saldo instead of ic_aceptar.
         login("pedro", "taxi456");
@@ -168,6 +206,7 @@
         screen.onOptionsItemSelected(status);
         assertEquals("$3.00", ((TextView) dialog().findViewById(R.id.saldo)).getText().toString());
         tap(dialog().findViewById(R.id.status_taxi));
+        assertFalse(((Switch) dialog().findViewById(R.id.status_taxi)).isChecked());
         assertEquals(R.drawable.ic_sin_saldo, iconOf(status));
         assertEquals("1", prefs().getString("conectado", ""));
     }
@@ -213,4 +252,39 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void lowBalanceOperatorDisconnectsBackToTheCancelIcon() {
+        // The low balance icon only stands for a connected taxi, so disconnecting must drop it
+        // for ic_cancelar rather than leave it in place.
+        login("pedro", "taxi456");
+        VentanaMapa screen = openMap();
+        Switch connection = connectionSwitch(screen);
+        tap(connection);
+        assertStatus(screen, "1", R.drawable.ic_sin_saldo);
+        tap(connection);
+        assertTrue(connection.isChecked());
+        assertStatus(screen, "0", R.drawable.ic_cancelar);
+
+        // The disconnect reached the server: a fresh screen reads the same state back.
+        VentanaMapa again = openMap();
+        assertStatus(again, "0", R.drawable.ic_cancelar);
+    }
+
+    @Test
+    public void cancellingTheStatusDialogLeavesTheConnectionAlone() {
+        login("juan", "taxi123");
+        VentanaMapa screen = openMap();
+        // Only looking at the balance: the switch is never tapped.
+        connectionSwitch(screen);
+        AlertDialog dialog = dialog();
+        tap(dialog.findViewById(R.id.boton_cancelar));
+        assertFalse(dialog.isShowing());
+        assertStatus(screen, "0", R.drawable.ic_cancelar);
+
+        // Nothing reached the server either: a fresh screen still reads the taxi disconnected.
+        VentanaMapa again = openMap();
+        assertStatus(again, "0", R.drawable.ic_cancelar);
+        assertTrue(connectionSwitch(again).isChecked());
+    }
 }
